A stored zip record is reused even when its clips never unpacked or were later deleted, so every following load of that zip fails with "no .mp4 clip" and never recovers. Loading should re-extract from the kept zip, or download it again if the zip itself is gone.

In didGetObserver the DAO lookup by file name decides everything. Any non-null record goes down the cached branch, which emits it and hands response.unZipPath to getSample. The record is trusted blindly. downloadAndUnZip stores a row even when FileUtils.upZipFileDir fails, with isUnZipSucceed false. Nothing stops the user or the system from clearing the external DOWNLOAD folder later either. In both cases getSample finds no clips and ends with FileNotFoundException. Because the row stays, every later call takes the same branch, so the zip is permanently broken for that model.

I want the cached branch used only when it can work. A small helper checks the stored record. If its unZipPath is a directory that still holds .mp4 clips, the record is used as before. Otherwise, if the zip at response.path still exists, the helper unzips it again into the same folder with the existing FileUtils.upZipFileDir and trusts its boolean. If the zip is gone, or the extraction fails, didGetObserver falls through to downloadAndUnZip.

I check the folder contents instead of isUnZipSucceed. There is no way here to update the stored row, so a record that is re-extracted keeps isUnZipSucceed false. Testing the flag would then re-extract on every load.

An empty unZipPath means the record was written by download(), since audio and zip rows share the table. That now leads to a fresh download instead of a guaranteed failure.

The check runs inside the flatMap, so it stays on the io scheduler. The progress additions of 5, 5 and then 30 or ZipProgress are untouched. A partially unpacked folder with at least one clip still counts as usable.

One thing still has to be checked: the download path adds a second row. Whether findByName returns the newer one is probably an existing behaviour of the DAO. Until then, a record whose zip is gone may lead to a download on each load, but that load now succeeds instead of failing.

Example: a record for "12.zip" whose ".../DOWNLOAD/12/" folder was deleted but whose zip remains. Today this gives onError with "no .mp4 clip in .../DOWNLOAD/12/". With the change, the folder is unpacked again and the clips are emitted.

If both the folder and the zip are gone, today the result is the same error. With the change, the zip is downloaded and unzipped again.

Tests should cover three cases: a missing folder with the zip present, both missing, and an intact folder that is left alone. The comment in downloadAndUnZip about later calls taking the cached branch needs the new condition.

@@ -334,7 +334,8 @@
                                         boolean isUnZipSucceed = FileUtils.upZipFileDir(file, unZipPath);
                                         DownloadResponse response = new DownloadResponse(zipName, path, isSucceed, unZipPath, isUnZipSucceed);
                                         // Storing the record makes later calls with the same file
-                                        // name take the cached branch of didGetObserver.
+                                        // name take the cached branch of didGetObserver while its
+                                        // clips, or the zip to unpack them from, are still on disk.
                                         dao.add(response);
                                         observableEmitter.onNext(response);
                                     } else {
@@ -493,7 +494,7 @@
                               listener.onProgress(progress.get(progressTag));
                           }
                           LogUtils2.i(Boolean.valueOf("下载---download zip accept isnull" + response == null));
-                          if (response != null) {
+                          if (response != null && ensureUnZipped(response)) {
                               return Observable.create(new ObservableOnSubscribe<DownloadResponse>() {
                                   @Override
                                   public void subscribe(ObservableEmitter<DownloadResponse> observableEmitter) throws Exception {
@@ -521,6 +522,22 @@
     }
 
     /**
+     * Checks that a stored zip record still has clips in its unZipPath; if not, unpacks the kept
+     * zip there again. False means the record cannot be used and the zip must be downloaded.
+     */
+    private boolean ensureUnZipped(DownloadResponse response) {
+        if (TextUtils.isEmpty(response.unZipPath)) return false;
+        File dir = new File(response.unZipPath);
+        if (dir.isDirectory() && !FileUtils.getFilesOnDirFilter(response.unZipPath, ".mp4").isEmpty()) {
+            return true;
+        }
+        File zip = new File(response.path);
+        if (!zip.exists()) return false;
+        LogUtils2.i("下载---re-unzip " + response.path);
+        return FileUtils.upZipFileDir(zip, response.unZipPath);
+    }
+
+    /**
      * Copies the body into DOWNLOAD/<zipName>, replacing any file of that name. A copy error
      * returns false from the inner catch, and an exception thrown while closing a stream overrides
      * the earlier true so the outer catch returns false.
